In test mode the check-in status request always sends the current time as its test time, so the status can only ever be requested for right now. Checking how the screen looks tomorrow, after a missed day or just past midnight means changing the device clock or waiting.

Let whoever creates the request ask for the status at a time shifted from now, forwards or backwards, in whatever unit suits. Refuse a shift of more than 366 days either way with an `IllegalArgumentException`. Requests created as they are today, and everything sent outside test mode, must stay unchanged.

In test mode, `getPostTextParam` builds a body with one parameter, `testime`, whose value is `System.currentTimeMillis() / 1000L`. Outside test mode it returns null. The parameter exists so that the client can tell the server what time to assume, which is presumably why it is limited to `CommonConflict.isTestMode`. As the value is always the device's own clock, though, the client never tells the server anything but now, and the one thing the parameter is good for is out of reach.

That matters for check-in more than for most requests, because what it reports depends on days going by. The interesting situations are the next day, a skipped day and the minutes around midnight. The only constructor takes just the callback, so there is no way to express any of these. The remaining option is to move the device clock, which affects everything else on the device as well.

I want the choice to belong to the single request, so I am adding a second public constructor that takes a shift and a `TimeUnit` beside the callback. A static setting would also reach the existing call without touching it, but it would linger between requests and make one test depend on what an earlier one left behind. `CheckInPresenter` creates this message with only an `AsyncActionCallback`; that constructor stays and delegates with a shift of 0 seconds, so its call compiles and behaves as before.

I prefer a shift to an absolute moment for two reasons. Zero naturally means the present behaviour, so I need no marker value for "nothing chosen". The clock also keeps running: the body is still computed from the current time whenever it is asked for, just displaced. Taking a `TimeUnit` keeps the call readable, since three days is `3, TimeUnit.DAYS`, and still allows a few minutes for midnight cases. Anything finer than a second is dropped by `toSeconds`, so 1500 milliseconds becomes 1 second, which fits a parameter that carries whole seconds.

With a device clock at 1700000000 seconds, the present code can only produce `testime=1700000000`. Under the new code the one-argument constructor yields that same text. A shift of 3 days adds 259200 and gives `testime=1700259200`, and a shift of -1 day gives `testime=1699913600`. The parameter name, the encoding call and the whole-second format do not change, so the server receives the same kind of value it gets now. Whether it accepts times far from its own clock is something I still have to check against the test server.

An unbounded shift would invite a quiet mistake. Someone passing a millisecond count together with `TimeUnit.DAYS` would get an absurd time, and `toSeconds` saturates at the ends of the long range, so adding the clock could even wrap around. I therefore refuse anything beyond 366 days in either direction with an `IllegalArgumentException` that quotes the shift and unit. Clamping would be gentler, but the tester would then read a status for a different day from the one requested. I compare against both the positive and the negative limit rather than using `Math.abs`, which stays negative for the smallest long. Exactly 366 days, or 31622400 seconds, is accepted; 367 days is refused.

Order inside the constructor deserves care. `addSignature` is called there, and it may well read the body, so I assign the shift straight after `super(true)` and before the callback is set or anything is signed. If the superclass constructor happened to read the body too, the field would still hold its default of 0 and the body would carry the current time, exactly as now. That is another reason to prefer a value where zero is harmless. Batching stays enabled for both constructors; I assume a batch carries each message's own body, and that is worth confirming with two differently shifted requests sent together.

Outside test mode the shift has no effect on what is sent, because the branch that reads it is never entered and the method still returns null. The range check does run in every mode, since it sits in construction; I am comfortable with that, because a wrong unit is wrong whichever mode is on and the existing constructor always passes a valid zero. The header comment describes the test-mode body as following a shared pattern, so I add a sentence there about the shift, and the comment in `getPostTextParam` has to stop promising the plain current time.

A test should pin down the body in test mode. With no shift, the number after `testime=` must lie between the clock readings taken just before and just after the call; with shifts of 3 days and -1 day it must lie in the same window displaced by 259200 and -86400. It should also check that 366 days is accepted both ways, that 367 days throws both ways, and that with test mode off a shifted message still returns null.

@@ -3,6 +3,9 @@
  * the callback. Construction, test-mode body and result codes follow the same pattern as
  * CheckInConfirmMessage. CheckInPresenter.requestCheckInStatus sends it and forwards only a code
  * of 1 that carries a CheckInInfo.
+ *
+ * In test mode the status can also be requested for a time shifted from the current one, so that
+ * another check-in day can be tried without touching the device clock.
  */
 package com.cmcm.user.checkin.model;
 
@@ -17,13 +20,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInStatusMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Widest shift accepted in either direction. A larger one is most likely a mixed-up unit.
+    private static final long MAX_TEST_SHIFT_SECONDS = TimeUnit.DAYS.toSeconds(366);
+
+    // Distance in whole seconds from the device clock to the time sent in test mode. Negative
+    // values lie in the past, 0 stands for the current time.
+    private final long mTestShiftSeconds;
+
     public CheckInStatusMessage(AsyncActionCallback callback) {
+        this(callback, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Requests the status for a time shifted from the current one. The shift only takes effect in
+     * test mode; otherwise the request is the same as without it.
+     *
+     * @param testShift distance from the current time, negative for the past
+     * @param unit      unit of testShift; fractions of a second are dropped
+     * @throws IllegalArgumentException if the shift exceeds 366 days in either direction
+     */
+    public CheckInStatusMessage(AsyncActionCallback callback, long testShift, TimeUnit unit) {
         super(true);
+        // Set before addSignature(), which may read the body.
+        mTestShiftSeconds = toTestShiftSeconds(testShift, unit);
         setCallback(callback);
         addSignature();
         setCanBatch(true);
@@ -36,12 +61,12 @@
 
     @Override
     public String getPostTextParam() {
-        // The test-mode body holds the current time in whole seconds as testime. Outside test mode
-        // the method returns null.
+        // The test-mode body holds the current time, moved by the requested shift, in whole seconds
+        // as testime. Outside test mode the shift is ignored and the method returns null.
         if (CommonConflict.isTestMode) {
             StringBuilder sb = new StringBuilder();
             try {
-                sb.append("testime" + "=" + URLEncoder.encode("" + System.currentTimeMillis() / 1000L, "UTF-8"));
+                sb.append("testime" + "=" + URLEncoder.encode("" + getTestTimeSeconds(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
@@ -54,6 +79,19 @@
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
+    }
+
+    // Read anew on every call, so a shifted time keeps running along with the device clock.
+    private long getTestTimeSeconds() {
+        return System.currentTimeMillis() / 1000L + mTestShiftSeconds;
+    }
+
+    private static long toTestShiftSeconds(long testShift, TimeUnit unit) {
+        long seconds = unit.toSeconds(testShift);
+        if (seconds > MAX_TEST_SHIFT_SECONDS || seconds < -MAX_TEST_SHIFT_SECONDS) {
+            throw new IllegalArgumentException("Test time shift out of range: " + testShift + " " + unit);
+        }
+        return seconds;
     }
 
     @Override
